When the ACR page is built, the shared text watcher is attached to the flowrate, dimension and volume fields before the fields are refreshed. Filling them at startup can therefore rerun the flowrate calculation once per field, on half-filled values. Also, nothing is undone when the page's view is torn down: its widgets stay referenced from static fields with their listeners still attached, so later writes into them still trigger recalculation. The page should fill its fields quietly first and only then react to edits. When its view goes away, it should stop reacting to those widgets altogether.

Today onCreateView looks up every widget and stores it in a static field of Fanfare_calculate_flowrate_standalone. It sets acrMode and attaches a click listener to the lock checkbox. Next it creates one AcrTextWatcher and adds it to acrFlowrateEdit, roomLengthEdit, roomWidthEdit, roomHeightEdit and roomVolumeEdit. Then it attaches the three focus listeners. Only after all of that does it call refreshAcrFields and updateLockMode. The existing comment says what the watcher does: each edit in any of those five fields reruns updateAcrFlowrate.

The ordering is the weak point. refreshAcrFields probably writes values into these same EditTexts, one after another. Each setText is a text change, so the watcher probably fires updateAcrFlowrate after every single field is written. Say the refresh writes all five fields. Then the present lines run the calculation up to five times during setup. The first four runs see a mix of fresh and stale or empty fields. With the watcher attached after refreshAcrFields and updateLockMode, the refresh triggers no run at all. The first calculation comes from the first real change afterwards, and a single user edit to roomHeightEdit still gives exactly one run, as it does now.

The second gap is teardown. The fragment has no onDestroyView. After the view is destroyed, the static fields still point at the old widgets until the page is built again, because nothing clears them. The old widgets also still carry this fragment's watcher, focus listeners and checkbox listener. Any code that writes into those static EditTexts in the meantime still sets off updateAcrFlowrate through a page that no longer exists.

I considered nulling the static widget fields in onDestroyView, since that would also drop the references to the dead views. Other code probably reads those fields without checking for null, though. A call that today writes harmlessly into a detached view would then throw. That changes behaviour well beyond this page, so I leave the static fields alone, as the class comment describes. I only take back what this fragment itself installed.

To do that, the fragment needs to remember what it attached. I keep the watcher in an instance field instead of a local, so it can be removed later. I also keep an array of the five watched EditTexts, in the same order the watcher is added today: flowrate, length, width, height, volume. And I keep a reference to the lock checkbox. These come from this fragment's own view, not from the static fields at teardown time. The static fields might already hold a newer view's widgets by then, and I must not strip that view's listeners. The watcher attachment becomes a small loop over the array, called right after updateLockMode.

onDestroyView calls a detach helper and then super.onDestroyView. The helper removes the watcher from each stored EditText and clears the focus listener on each of them. It also clears the click listener on the stored checkbox, then nulls the three instance fields. Clearing focus listeners on flowrate and height, which never had one, is harmless. That keeps the loop uniform instead of indexing out width, length and volume by position. The helper checks the array and checkbox for null, so it is safe even if no view was ever completely built.

Edge cases. The click listener stays where it is, attached before the refresh. A programmatic setChecked inside refreshAcrFields would not fire an OnClickListener anyway, and updateLockMode is called explicitly right after. The focus listeners also stay where they are. The comment about acrMode being set before any listener is attached and before refreshAcrFields and updateLockMode run remains true. After onCreateView returns, the framework may restore saved text into the EditTexts, and that will fire the watcher. That is fine: it recalculates from the restored input, as it does today. removeTextChangedListener with a watcher that is not registered is a no-op, so detaching is safe whatever happened during creation.

Comments need care. The "set up text change listener" comment now has to say that the watcher is created there but attached only after the refresh. The class Javadoc should mention that the page removes its listeners in onDestroyView while the static references stay until the page is rebuilt. The comment that the five fields share one watcher stays accurate. Callers are unaffected. FlowratePagerAdapter still constructs the fragment with no arguments, and AcrTextWatcher and AcrFirstFieldFocusListener still receive the fragment in their constructors.

A test should pin down three things. First, creating the view with pre-filled values runs updateAcrFlowrate zero times during onCreateView, or at least not once per field. Second, one edit afterwards runs it exactly once. Third, after onDestroyView, setText on the old roomLengthEdit no longer triggers a calculation, and clicking the old checkbox no longer calls updateLockMode.

@@ -16,9 +16,17 @@
 // fragment for calculating flowrate from air change rate and air volume
 public final class AcrFragment extends Fragment
 {
+	// watcher shared by the flowrate, dimension and volume fields of this page's current view
+	private AcrTextWatcher dimensionWatcher;
+	// the fields of this page's current view that dimensionWatcher is attached to
+	private EditText[] watchedEdits;
+	// the lock checkbox of this page's current view
+	private CheckBox lockCheckBox;
+
 	/**
 	 * Builds the ACR page. Like the load page, it stores its widgets in static fields of
-	 * Fanfare_calculate_flowrate_standalone, replacing earlier references.
+	 * Fanfare_calculate_flowrate_standalone, replacing earlier references. The listeners it attaches
+	 * are removed again in onDestroyView, while the static references stay until the page is rebuilt.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState)
@@ -59,16 +67,20 @@
 		// acrMode is already true here, before any listener is attached and before refreshAcrFields and
 		// updateLockMode run.
 		Fanfare_calculate_flowrate_standalone.lockVolumeCheckBox.setOnClickListener(checkBoxClickListener);
+		lockCheckBox = Fanfare_calculate_flowrate_standalone.lockVolumeCheckBox;
 
-		// set up text change listener
-		AcrTextWatcher dimensionWatcher = new AcrTextWatcher(this);
+		// set up text change listener; it is attached only after the fields have been refreshed below
+		dimensionWatcher = new AcrTextWatcher(this);
 		// Flowrate, the three dimensions and volume share one watcher, and each edit reruns
 		// updateAcrFlowrate.
-		Fanfare_calculate_flowrate_standalone.acrFlowrateEdit.addTextChangedListener(dimensionWatcher);
-		Fanfare_calculate_flowrate_standalone.roomLengthEdit.addTextChangedListener(dimensionWatcher);
-		Fanfare_calculate_flowrate_standalone.roomWidthEdit.addTextChangedListener(dimensionWatcher);
-		Fanfare_calculate_flowrate_standalone.roomHeightEdit.addTextChangedListener(dimensionWatcher);
-		Fanfare_calculate_flowrate_standalone.roomVolumeEdit.addTextChangedListener(dimensionWatcher);
+		watchedEdits = new EditText[]
+		{
+			Fanfare_calculate_flowrate_standalone.acrFlowrateEdit,
+			Fanfare_calculate_flowrate_standalone.roomLengthEdit,
+			Fanfare_calculate_flowrate_standalone.roomWidthEdit,
+			Fanfare_calculate_flowrate_standalone.roomHeightEdit,
+			Fanfare_calculate_flowrate_standalone.roomVolumeEdit
+		};
 
 		// set up focus highlighting
 		Fanfare_calculate_flowrate_standalone.roomWidthEdit.setOnFocusChangeListener(new AcrFirstFieldFocusListener(this));
@@ -83,6 +95,53 @@
 		// step.
 		Fanfare_calculate_flowrate_standalone.updateLockMode();
 
+		// the fields now hold their refreshed values, so the text change listener can be attached without
+		// the refresh rerunning updateAcrFlowrate once per field
+		attachDimensionWatcher();
+
 		return localView;
 	}
+
+	/**
+	 * Removes the listeners this page attached to its widgets. The static fields of
+	 * Fanfare_calculate_flowrate_standalone keep pointing at these widgets until the page is built
+	 * again, so without this, writes into them would still rerun the calculation through this page.
+	 */
+	@Override
+	public final void onDestroyView()
+	{
+		detachListeners();
+
+		super.onDestroyView();
+	}
+
+	// attach the shared text change listener to the flowrate, dimension and volume fields
+	private void attachDimensionWatcher()
+	{
+		for (EditText localEdit : watchedEdits)
+		{
+			localEdit.addTextChangedListener(dimensionWatcher);
+		}
+	}
+
+	// remove the text change, focus and click listeners from this page's own widgets
+	private void detachListeners()
+	{
+		if (watchedEdits != null)
+		{
+			for (EditText localEdit : watchedEdits)
+			{
+				localEdit.removeTextChangedListener(dimensionWatcher);
+				localEdit.setOnFocusChangeListener(null);
+			}
+		}
+		if (lockCheckBox != null)
+		{
+			lockCheckBox.setOnClickListener(null);
+		}
+
+		watchedEdits = null;
+		dimensionWatcher = null;
+		lockCheckBox = null;
+	}
 }
